The debt form's money fields (capital, interest, surcharge) have no sanitising option in this state updater. Only the installments count gets digit filtering. Every other index stores the raw text, so letters, several separators or long fractions reach the state untouched. I'd like an opt-in mode for amount fields that keeps the digits and one decimal point or comma, with at most two decimals. Invalid characters then never land in the state. Existing indexes must keep behaving exactly as they do now, so callers switch over only when they choose to.

Today `p` dispatches on `index`. Index 22 walks the string and keeps only characters for which `Character.isDigit` is true. Index 28 turns layout coordinates into a centre point. Every other index falls to `default` and stores the string exactly as received. The debt form builds updaters with 22 for installments and 23 to 27 for interest, capital, interest mode, surcharge and surcharge mode. So the amount fields go through `default` and accept anything the user types, such as "12a.5.7".

Digits-only filtering like index 22 is wrong for money, because it would silently turn "12.50" into "1250". What the amount fields need sits between the two: digits plus a single decimal separator, with the fraction capped at two places. The form is for collections, so both '.' and ',' appear in real input. I accept whichever comes first and keep it as typed rather than rewriting it. Rewriting the character under the user's cursor would make the text field jump, and any parsing can normalise later.

I add it as a new index rather than changing 23 to 27. Those indexes are shared with mode fields (25 and 27) that are probably not numeric at all. Changing them would also alter what existing callers store today. Index 29 is already used elsewhere and falls into `default`, so I take 30. It collides with nothing the program uses and leaves every current index, including 29, on its current path. The new case casts to `String` and checks it with `d8.l_2.e(..., "it")`, the same way the other string cases do, then stores the filtered result.

The filtering lives in a private static helper below `p` instead of inline. This keeps the switch readable, and it gives a test a pure function to exercise without a state holder. The helper uses `Character.isDigit` to match index 22's notion of a digit, so both filters agree on what counts. That means non-ASCII digits are kept here too, just as index 22 keeps them.

The helper tracks where the separator was placed in the builder, with -1 meaning none yet. A digit is appended when no separator exists yet, or when the builder holds at most one character past the separator. Appending first checks `sb.length() - separatorAt <= 2`. Right after the separator that difference is 1, after one decimal it is 2, and after two decimals it is 3, so the third fractional digit and later ones are dropped. A '.' or ',' is appended only while `separatorAt` is still negative. Any later separator, and any other character, is skipped.

Some worked values. "1.234,567" gives "1.23": the '.' becomes the separator, "23" fills the two places, "4" is dropped, the ',' is ignored because a separator exists, and "567" is dropped. Under the default path the same input is stored whole as "1.234,567". "12,5" stays "12,5". "abc" gives "", matching how index 22 treats input without digits. ".5" is kept as ".5" because a leading separator is allowed. Trailing "12." is kept too, which matters: while the user is typing "12.5", the intermediate "12." must survive or the point could never be entered. One limitation is deliberate. Thousands grouping such as "1.234,56" is read with the first mark as the decimal separator, so amounts are expected without grouping.

Beyond the new case and helper, two comments become stale and need mending. The header lists what each index does and must mention index 30. The comment before `default` says every index other than 22 and 28 ends there, which would be false once 30 has its own case. Nothing else in the file changes: case 22, case 28, the default path and the `o7.a0_2.a` return stay as they are.

A test should pin the helper's cap at exactly two fractional digits ("1.999" to "1.99"), and that a second separator of either kind is ignored ("1,2.3" to "1,23"). It should check that input without digits or separators yields "". It should also confirm that index 23 still stores "12a" unchanged, proving the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a value derived from the callback's argument into one state holder, with index choosing
  * how. Index 22 keeps only the digits of a string. Index 28 stores the center of a laid-out
- * element as a g1.c_2. Every other index stores the string as it is.
+ * element as a g1.c_2. Index 30 keeps the digits of an amount plus one decimal separator ('.' or
+ * ','), with at most two digits after it. Every other index stores the string as it is.
  */
 package app.cobranzas.ui3;
 
@@ -54,8 +55,15 @@
                 this.state.setValue(new g1.c_2(center));
                 break;
             }
-            // Every index other than 22 and 28 ends here and needs a String argument, or the cast
-            // throws.
+            case 30: {
+                // Keep an amount: digits and one decimal separator, at most two decimals
+                final String s3 = (String) o;
+                d8.l_2.e(s3, "it");
+                this.state.setValue(keepAmount(s3));
+                break;
+            }
+            // Every index other than 22, 28 and 30 ends here and needs a String argument, or the
+            // cast throws.
             default: {
                 final String s2 = (String) o;
                 d8.l_2.e(s2, "it");
@@ -65,4 +73,24 @@
         }
         return o7.a0_2.a;
     }
+
+    // Keeps the digits of s and the first '.' or ',' as the decimal separator, as typed. Later
+    // separators, other characters and any digit past the second one after the separator are
+    // dropped. For example, "1.234,567" becomes "1.23", "12." stays "12." and "abc" becomes "".
+    private static String keepAmount(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        int separatorAt = -1;
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                if (separatorAt < 0 || sb.length() - separatorAt <= 2) {
+                    sb.append(c);
+                }
+            } else if ((c == '.' || c == ',') && separatorAt < 0) {
+                separatorAt = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
